The capability dump prints colour formats as bare integers. Preview formats come out like 17, and the encoder formats come out like [21, 19]. Whoever reads the log then has to look each number up in the platform constants to tell NV21 from YV12, or semi-planar from planar input. That is exactly the question the dump exists to answer. The preview-format lines and both encoder colour-format lines should show a readable name beside each raw value, with an explicit unknown marker for vendor values. Other output should stay unchanged, and an empty result should still print as [].

The point of this class is to find out, on a given device, which pixel layouts the camera can hand over and which ones the hardware H.264 encoder will accept. Getting those two to meet is the usual pain of a camera-to-encoder pipeline. Today the log answers that question only in numbers. logPreviewFormats prints each Integer from getSupportedPreviewFormats as it is. logHardwareColorFormats and findEncoderColorFormats both pass the colorFormats array through Arrays.toString. So the reader sees "后摄像头支持previewFormat = 17" and "colorFormats = [21, 19]" and has to go to the platform constants to decode them.

The cause is simple: the values are ImageFormat and MediaCodecInfo.CodecCapabilities constants, and nothing in the class maps them back to names. A lookup is the missing piece. It belongs here, because these are the only places in the class that print format values.

The change I want is a pair of small describe helpers. One is for encoder colour formats, with a companion that formats a whole array. The other is for camera preview formats. Each result keeps the raw number in parentheses after the name, for example "NV21(17)" or "COLOR_FormatYUV420SemiPlanar(21)". Nothing is lost compared with today, and anyone who greps for the number still finds it. Values the switch does not know become "UNKNOWN(n)" rather than a guessed name. Vendor-private encoder formats are common, and a wrong label would be worse than no label.

I considered changing only logHardwareColorFormats, since that is the line the Chinese javadoc describes. The same array is also printed inside findEncoderColorFormats, once per matching type, and that line tells a reader which type the formats came from. If only one of the two were translated, the log would show the same data in two notations. So both lines use the array helper. The preview-format line gets the single-value helper, because the question of what the camera produces is the other half of the same comparison.

For the array helper I keep the shape Arrays.toString gives: square brackets, elements separated by ", ". Any eye or script used to the current layout still finds it. I also keep its edge cases. Arrays.toString on a null array returns "null", and the colorFormats log line can meet a null array, because findEncoderColorFormats logs before it checks for null. The helper therefore returns "null" in that case. An empty array gives "[]". findEncoderColorFormats returns new int[]{} when nothing matches, so logHardwareColorFormats still prints "[]" on a device with no avc encoder.

The comment above that final return says the caller's Arrays.toString prints "[]". That will no longer be the mechanism, so the comment has to say that the caller's formatting still prints "[]". The header comment of the class gets one sentence noting that format values are shown with their constant names. Nothing else there changes.

For encoder formats I use case labels on the CodecCapabilities constants themselves rather than literal numbers, so the mapping cannot drift from the platform's values. The set covers what encoders actually advertise for YUV input. That means planar and packed planar, semi-planar and packed semi-planar, the two vendor semi-planar constants the platform defines, surface input, flexible YUV, and the two RGB ones. COLOR_FormatSurface and COLOR_FormatYUV420Flexible are newer constants. They are compile-time int constants, so using them as case labels inlines their values and carries no runtime API risk on older releases. The class already compiles against LOLLIPOP, because it references Build.VERSION_CODES.LOLLIPOP. Several of these constants are deprecated on newer SDKs, but they still exist. Deprecation warnings are acceptable for a diagnostic switch.

For preview formats I switch on ImageFormat constants: NV21, YV12, NV16, YUY2, RGB_565 and JPEG. Those are the values the old Camera API reports for preview. This needs an import of android.graphics.ImageFormat, which is part of the platform and fits beside the existing android imports.

Take a device whose first avc encoder reports [21, 19]. Under the present lines, findEncoderColorFormats logs "colorFormats = [21, 19]" and logHardwareColorFormats logs "硬编码支持的像素格式 = [21, 19]". Under the new lines both print "[COLOR_FormatYUV420SemiPlanar(21), COLOR_FormatYUV420Planar(19)]" after their prefixes. The reader can see at once that NV21 preview frames need a chroma swap rather than a full repack for the first format.

A second example is an encoder reporting 2141391876, a vendor tiled format four above COLOR_QCOM_FormatYUV420SemiPlanar (2141391872). Today it prints as the bare number. With the change it prints "UNKNOWN(2141391876)", which makes clear it is not one of the named layouts without pretending to know what it is. A preview format of 17 goes from "后摄像头支持previewFormat = 17" to "后摄像头支持previewFormat = NV21(17)".

Everything else stays as it is. That covers frame rates, fps ranges and preview sizes, the "codec type = " lines, and the H.264 encoder size and rate dump. The return value of findEncoderColorFormats is still the raw int array, so any later use of the numbers is unaffected. Only the text of these three log lines changes, and that is the point of the request.

I make the describe helpers public static, like the existing log methods. Code that picks an encoder colour format for a recorder can then print the same readable form when it reports its choice. The name lookups behind them stay private. They are details of the formatting, and nothing outside needs a bare name without the number.

A test should pin down that describeColorFormats(null) returns "null" and describeColorFormats(new int[]{}) returns "[]", so that both old edge cases survive. It should check that describeColorFormats(new int[]{21, 19}) gives the two named entries separated by ", " inside brackets, and that an unmapped value such as 2141391876 gives "UNKNOWN(2141391876)". It should also check that describePreviewFormat(17) gives "NV21(17)" and that ImageFormat.YV12 maps to "YV12" followed by its numeric value.

One more edge case is that getSupportedPreviewFormats returns boxed Integers. Passing one to an int parameter unboxes it, and the platform does not put null entries into that list, so the loop body needs no extra handling. The integer switch costs nothing against the MediaCodecList scan that already dominates this method.

@@ -4,9 +4,12 @@
  * then encoder colour formats, which ignore the parameters and query MediaCodecList.
  * findEncoderColorFormats first logs the size and rate limits of every H.264 encoder. It then
  * returns the colour-format list of the first encoder type containing "avc", or an empty array.
+ * Preview formats and encoder colour formats are printed as their constant names followed by the
+ * raw value in parentheses, with UNKNOWN for values that have no known name.
  */
 package com.mellavio.renrenjiang.utils.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -35,7 +38,7 @@
 
     public static void logPreviewFormats(Camera.Parameters parameters) {
         for (Integer i : parameters.getSupportedPreviewFormats()) {
-            LogUtil.logDebugMessage("后摄像头支持previewFormat = " + i);
+            LogUtil.logDebugMessage("后摄像头支持previewFormat = " + describePreviewFormat(i));
         }
     }
 
@@ -67,7 +70,7 @@
      */
     public static void logHardwareColorFormats() {
         int[] colorFormats = findEncoderColorFormats();
-        LogUtil.logDebugMessage("硬编码支持的像素格式 = " + Arrays.toString(colorFormats));
+        LogUtil.logDebugMessage("硬编码支持的像素格式 = " + describeColorFormats(colorFormats));
     }
 
     /**
@@ -146,7 +149,7 @@
                     // in it match. Null type entries are skipped.
                     if (type != null && type.toLowerCase().contains("avc")) {
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                        LogUtil.logDebugMessage("colorFormats = " + Arrays.toString(capabilities.colorFormats));
+                        LogUtil.logDebugMessage("colorFormats = " + describeColorFormats(capabilities.colorFormats));
                         // A null array does not end the search; later types and codecs are still
                         // tried.
                         if(capabilities.colorFormats != null){
@@ -162,7 +165,87 @@
             }
         }
 
-        // Returns an empty array rather than null, so the caller's Arrays.toString prints "[]".
+        // Returns an empty array rather than null, so the caller's formatting prints "[]".
         return new int[]{};
     }
+
+    /**
+     * Formats encoder colour formats as name(value) entries in the same bracketed layout as
+     * Arrays.toString, so a null array still prints "null" and an empty one "[]".
+     */
+    public static String describeColorFormats(int[] colorFormats) {
+        if (colorFormats == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeColorFormat(colorFormats[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives one encoder colour format as its CodecCapabilities constant name followed by the raw
+     * value, e.g. COLOR_FormatYUV420SemiPlanar(21), or UNKNOWN(value) for vendor formats.
+     */
+    public static String describeColorFormat(int colorFormat) {
+        return colorFormatName(colorFormat) + "(" + colorFormat + ")";
+    }
+
+    /**
+     * Gives one camera preview format as its ImageFormat constant name followed by the raw value,
+     * e.g. NV21(17), or UNKNOWN(value) for formats without a known name.
+     */
+    public static String describePreviewFormat(int previewFormat) {
+        return previewFormatName(previewFormat) + "(" + previewFormat + ")";
+    }
+
+    private static String colorFormatName(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return "COLOR_FormatYUV420Planar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return "COLOR_FormatYUV420PackedPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return "COLOR_FormatYUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return "COLOR_FormatYUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return "COLOR_TI_FormatYUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return "COLOR_QCOM_FormatYUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
+                return "COLOR_FormatSurface";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+                return "COLOR_FormatYUV420Flexible";
+            case MediaCodecInfo.CodecCapabilities.COLOR_Format16bitRGB565:
+                return "COLOR_Format16bitRGB565";
+            case MediaCodecInfo.CodecCapabilities.COLOR_Format32bitARGB8888:
+                return "COLOR_Format32bitARGB8888";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String previewFormatName(int previewFormat) {
+        switch (previewFormat) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
